LaunchInfo.Builder holds start and end points for phases such as SDK init and template loading, but nothing here turns them into LaunchInfo's total times, so each caller must subtract by itself. The Builder should fill those totals, giving 0 for an incomplete phase.

The Builder collects raw points, and the header comment says that nothing in these classes derives a duration from them. Every LaunchInfo total therefore keeps its default 0 until a caller does the subtraction and assigns it. With sdkInitStart at 1200 and sdkInitEnd at 1500, totalSdkInitTime stays 0 unless someone outside writes 300 into it. The subtraction is also easy to get wrong: if sdkInitEnd was never set and is still 0, a plain difference gives -1200, which is a meaningless value for a launch report.

I want the Builder to do this itself, because it owns both points of each pair. A method that takes a LaunchInfo suits the way the report code works, since that code already holds the shared Builder and creates its own LaunchInfo. Computed properties on the Builder would be the alternative, but each caller would still have to copy every value across. I limit the method to the eight totals whose names match a start and end pair exactly: native preload, SDK init, Fresco, the two Vv template phases and the three Rn load phases. Other durations may depend on choices made by the reporting code, so they stay with the caller.

A single private helper decides what counts as a complete pair: the start must be above 0 and the end must be greater than the start. The pair 1200 and 1500 gives 300, while 1200 and 0 gives 0, and so does 0 and 1500. Without the check on the start, that last pair would report 1500 ms for a phase whose beginning was never recorded. The method assigns all eight totals each time, so it overwrites anything set on them earlier, and a caller with its own value should assign it afterwards.

Nothing calls the method yet, so existing reports do not change by themselves. The reporting code probably does some of these subtractions already, and moving it over is a separate step that still has to be checked. The header comment becomes false, so it needs new wording. A test should pin down a complete pair, a missing start, a missing end and an end before its start, and should use different values per phase so that a mixed-up pair shows.

@@ -3,8 +3,8 @@
  * in milliseconds by name, plus four optional text dimensions, and LaunchPbInfo reads it when
  * building the report. The nested Builder is a separate mutable holder for raw start and end
  * points and launch attributes. Callers reach that Builder through the companion's builder
- * property. Nothing in these classes derives a duration from the Builder's points, so every
- * LaunchInfo field keeps its default 0 or null until a caller assigns it.
+ * property. Only Builder.fillTotalTimes derives durations from the Builder's points; every field
+ * it does not set keeps its default 0 or null until a caller assigns it.
  */
 package com.dalveren.luban.module.launch.data
 
@@ -137,5 +137,23 @@
          */
         var launchCase: String = ""
         var launchType: Int = 2
+
+        /**
+         * Sets the eight totals of launchInfo that have a matching start and end pair here. A pair
+         * with an unset point, or with its end before its start, gives 0.
+         */
+        fun fillTotalTimes(launchInfo: LaunchInfo) {
+            launchInfo.totalNativePreloadTime = elapsed(nativePreloadStart, nativePreloadEnd)
+            launchInfo.totalSdkInitTime = elapsed(sdkInitStart, sdkInitEnd)
+            launchInfo.totalFrescoTime = elapsed(frescoStart, frescoEnd)
+            launchInfo.totalVvTemplatePreloadTime = elapsed(vvTemplatePreloadStart, vvTemplatePreloadEnd)
+            launchInfo.totalVvTemplateLoadTime = elapsed(vvTemplateLoadStart, vvTemplateLoadEnd)
+            launchInfo.totalNativeHomePageRnLoadTime = elapsed(nativeHomePageRnLoadStart, nativeHomePageRnLoadEnd)
+            launchInfo.totalNativeRnFloatingLoadTime = elapsed(nativeRnFloatingLoadStart, nativeRnFloatingLoadEnd)
+            launchInfo.totalNativeRnViewLoadTime = elapsed(nativeRnViewLoadStart, nativeRnViewLoadEnd)
+        }
+
+        private fun elapsed(start: Long, end: Long): Long =
+            if (start > 0 && end > start) end - start else 0L
     }
 }
